When sending Wi-Fi settings to a device in the soft AP password step fails, the user sees one generic failure message and nothing is recorded. Neither the result code nor the way the settings were sent can be recovered afterwards. Write enough to the device log to diagnose a failed attempt, without recording any passwords. What the user sees must stay the same.

The two result callbacks receive a number and reduce it to a yes or no. onSetResult compares bMainboard with 1, onSetResult2 compares resultCode with 0, and any other value ends in the same emap_save_failed toast and showProgress. The value itself is then gone. The sending side is just as silent: connectWifi picks SetDeviceSSIDTask or SetDeviceSSIDBySupportTask from isV2Device and leaves no trace of the choice. Someone looking at a failed setup cannot tell which task ran or what came back.

I want two kinds of record. Just before each task is created, one line names the task and says whether the network info it is given exists. On the non-V2 branch it also gives the login handle, because the comment there says that path relies on the earlier list fetch having succeeded, so a missing handle or missing WlanInfo is the first thing to rule out. In the callbacks, one line gives the callback name, the outcome and the raw code. Success goes out at info level and failure at warning level, so failures can be filtered.

The outcome has to be in words, because the two callbacks use opposite conventions. Take 0: onSetResult(0) today hides the dialog, shows the failure toast and keeps no number, while onSetResult2(0) hides the progress view as a success. With the new lines the first also logs "onSetResult: failed, code 0" as a warning and the second logs "onSetResult2: succeeded, code 0" at info level. A bare 0 in the log would invite misreading. An onSetResult2 value of 7, which currently looks like every other failure, becomes "onSetResult2: failed, code 7". Each callback passes its own success test to a small shared helper, so the wording stays uniform without pretending that the codes share a meaning.

I log in the callbacks before the first mView.get() call. The answer arrives after a task has run, and the view is probably held through a reference that can be empty by then; if so, the code is already recorded before anything touches the screen. Putting the code into the toast would be the other obvious route, but it changes what users see and means little to them. The typed password, the user name and the device password all sit in local variables near the send, so I keep them out of the messages on purpose, and the SSID too, since it adds nothing to the diagnosis.

SoftAPStep6EditSSIDFragment creates this presenter with the one-argument constructor, which is untouched. The order of view calls and the task arguments also stay as they are. A test should pin down that onSetResult with 1 and onSetResult2 with 0 log at info level, that other values log a warning containing the code, and that no message contains the typed password. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.deviceaddbase.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 public class SoftAPStep6Presenter<T extends SoftAPStep6Constract.View> extends BasePresenter<T> implements
         SoftAPStep6Constract.Presenter,SetDeviceSSIDBySupportTask.SetDeviceSSIDBySupportListener,
         SetDeviceSSIDTask.SetDeviceSSIDListener{
+
+    private static final String TAG = "SoftAPStep6Presenter";
 
     public SoftAPStep6Presenter(T view) {
         super(view);
@@ -60,12 +63,19 @@
         String userName = AddDeviceModel.getSharedDeviceInfo().getUserName();
         String devicePassword = AddDeviceModel.getSharedDeviceInfo().getPwd();
 
+        // The log lines below name the chosen task and its inputs. Keep the SSID, the user name and
+        // both passwords out of them.
         if (AddDeviceModel.getSharedDeviceInfo().isV2Device()) {
+            Log.i(TAG, "connectWifi: SetDeviceSSIDTask, access point info present: "
+                    + (getAccessPointInfo() != null));
             new SetDeviceSSIDTask(this, ip, userName, devicePassword,
                     getAccessPointInfo(), password).execute(new String[0]);
         } else {
             // The login handle comes from the list fetch in the previous step, so this path relies
             // on that fetch having succeeded.
+            Log.i(TAG, "connectWifi: SetDeviceSSIDBySupportTask, login handle: "
+                    + AddDeviceModel.getSharedDeviceInfo().getSoftapLoginHandle()
+                    + ", wlan info present: " + (getWlanInfo() != null));
             new SetDeviceSSIDBySupportTask(
                     AddDeviceModel.getSharedDeviceInfo().getSoftapLoginHandle(),
                     this, ip, userName, devicePassword,
@@ -99,6 +109,7 @@
      */
     @Override
     public void onSetResult(int bMainboard) {
+        logSetResult("onSetResult", bMainboard, bMainboard == 1);
         mView.get().hideProgressDialog();
         if (bMainboard == 1) {
             mView.get().showToastInfo(R.string.emap_save_success,AppDefine.TOAST_COMPLETE_CODE);
@@ -109,8 +120,21 @@
         }
     }
 
+    /**
+     * Records the raw code, which the failure toast does not show. The two callbacks disagree on
+     * which code means success, so the outcome is passed in and written out in words.
+     */
+    private void logSetResult(String callback, int code, boolean success) {
+        if (success) {
+            Log.i(TAG, callback + ": succeeded, code " + code);
+        } else {
+            Log.w(TAG, callback + ": failed, code " + code);
+        }
+    }
+
     @Override
     public void onSetResult2(int resultCode) {
+        logSetResult("onSetResult2", resultCode, resultCode == 0);
         // 0 means success. Failure shows the progress view again, as in onSetResult.
         mView.get().hideProgressDialog();
         if (resultCode == 0) {
